The change-password button handler is hard to read and easy to break. Each field is fetched from its view several times. The empty checks add a `!= ""` test that compares object identity and adds nothing. Password equality is spelled as `compareTo(...) == 0`. The request names and values sit in two separate blocks that must be kept in the same order by hand.

I want the checks and the request parameters written plainly, so that the next person to touch them cannot misread them or misalign them. The toasts, the order of checks and the request sent must all stay exactly as they are today.

Today `onClick` checks each field with `oldpass.getText().length() != 0 && oldpass.getText().toString() != ""`. The same pattern is repeated for `newpass` and `repass`. It then tests `newpass.getText().toString().compareTo(repass.getText().toString()) == 0`. Finally it calls `getText().toString()` once more for `oldpassword` and `newpassword`.

The `!= ""` half compares references, not contents. Once the length test has passed, the string holds at least one character, so it can never be the empty literal. The test is therefore always true at that point. It reads as a content check, which invites someone to copy it elsewhere where it would silently misbehave.

The `compareTo(...) == 0` test is a roundabout way of asking for equality. A comment had to be placed beside it to explain that it means an exact, case-sensitive match.

Below the checks, the request is built as two parallel `ArrayList`s. All seven `data.add` calls come first, then all seven `key.add` calls. The comment above them warns that both lists must gain entries in the same order. That warning exists only because the layout makes misalignment easy. Anyone inserting a parameter has to count positions in two blocks that sit apart from each other. `GetResponce` probably pairs the two lists by index, so a slip would send a value under the wrong name.

My approach is to read each field's text exactly once, at the top of the handler, into `oldText`, `newText` and `reText`. The checks then become `!oldText.isEmpty()` and the like, and the match test becomes `newText.equals(reText)`. `oldpassword` and `newpassword` are taken from those same locals. `String.isEmpty` and `String.equals` are plain standard library calls, so no import is needed.

I considered `TextUtils.isEmpty` instead, but it would need a new import and buys nothing here. I also considered flattening the nested ifs into early returns. That would force the whole worker-thread body to be re-indented and would bury the real change. Keeping the nesting keeps the order of checks and the else chain of toasts untouched. For the request, I keep the two lists, because `GetResponce` takes them as they are. Each `key.add` goes directly next to its `data.add`, and I rewrite the comment to say why the pairing matters.

Behaviour must not move, so I checked the equivalences. `getText().length() != 0` is the same as the string not being empty. Dropping the always-true reference test changes nothing. For two strings, `compareTo` returns 0 exactly when `equals` returns true. Reading the text once instead of several times happens in the same click on the UI thread, so the values are identical.

Here are two examples. With the old field empty, the current code fails the first check and shows " Enter Old Password". The new code fails `!oldText.isEmpty()` and shows the same. With old "abc", new "Secret1" and confirm "secret1", the current code gets a non-zero `compareTo` and shows " Password Not Match". The new code gets `equals` false and shows the same toast, because the case difference still matters.

After the change, both lists still end up as url/domain_name, OPERATIONNAME/cpass, mcode/mcode, deviceid/devid, loginip/devip, oldpass/oldpassword and newpass/newpassword, in that order. The server therefore receives the identical request.

The account test already reaches this screen from the home screen. A test should pin the toast for each missing field and for a case-only mismatch. It should also pin that a valid submission sends those seven names with their values in that exact order.

@@ -83,42 +83,47 @@
 
             @Override
             public void onClick(View v) {
+                // Each field is read once, so every check and the request see the same text.
+                final String oldText = oldpass.getText().toString();
+                final String newText = newpass.getText().toString();
+                final String reText = repass.getText().toString();
+
                 // The checks run in order: old, new, confirm, then equality. The first one that
                 // fails picks the single toast shown.
-                if (oldpass.getText().length() != 0 && oldpass.getText().toString() != "") {
-
-                    if (newpass.getText().length() != 0 && newpass.getText().toString() != "") {
-
-                        if (repass.getText().length() != 0 && repass.getText().toString() != "") {
-
-                            // compareTo returns 0 only when the two strings match exactly, case
+                if (!oldText.isEmpty()) {
+
+                    if (!newText.isEmpty()) {
+
+                        if (!reText.isEmpty()) {
+
+                            // equals matches only when the two strings are exactly the same, case
                             // included.
-                            if ((newpass.getText().toString().compareTo(repass.getText().toString()) == 0)) {
-
-                                oldpassword = oldpass.getText().toString();
-                                newpassword = newpass.getText().toString();
+                            if (newText.equals(reText)) {
+
+                                oldpassword = oldText;
+                                newpassword = newText;
 
                                 dialog.show();
 
                                 // key and data are parallel lists: the entry at each index of key
-                                // names the value at the same index of data, so both must gain
-                                // entries in the same order.
+                                // names the value at the same index of data. Each name is added
+                                // right next to its value so the two lists stay in step.
                                 final ArrayList<String> key = new ArrayList<String>();
                                 final ArrayList<String> data = new ArrayList<String>();
+                                key.add("url");
                                 data.add(getString(R.string.domain_name));
+                                key.add("OPERATIONNAME");
                                 data.add("cpass");
+                                key.add("mcode");
                                 data.add(mcode);
+                                key.add("deviceid");
                                 data.add(devid);
+                                key.add("loginip");
                                 data.add(devip);
+                                key.add("oldpass");
                                 data.add(oldpassword);
+                                key.add("newpass");
                                 data.add(newpassword);
-                                key.add("url");
-                                key.add("OPERATIONNAME");
-                                key.add("mcode");
-                                key.add("deviceid");
-                                key.add("loginip");
-                                key.add("oldpass");
-                                key.add("newpass");
 
                                 Thread thread = new Thread() {
 
